The logger has only one output threshold for everything. When a single component is chatty at verbose or debug, the only way to quiet it is to raise the global threshold, and that also hides the same levels for every other tag. We want to set a stricter threshold for individual tags, and to clear it again at runtime, while every other tag keeps following the global threshold. Callers that pass an object instead of a string tag should be matched by the tag derived from that object. Loggers with no tag thresholds must behave exactly as they do now.

Today the class filters every call against one number. Each of the twelve public entry points compares mOutputLevel with its own LogLevel constant. If the call passes, it hands the short prefix string, the tag, the throwable, the message and the args to the private log. That method stamps the time and the thread name and forwards everything to the subclass's abstract log. The Object overloads turn the object into a tag first, through tag(). No tag ever takes part in deciding whether an entry is written. This is the gap: the tag is the natural unit for "this part of the program is too noisy", yet the filter cannot see it.

The fix needs a set of thresholds keyed by tag, checked with the same rule as the global one. An entry survives when the threshold is less than or equal to its level. I have two places to choose from for that check. I could rewrite the condition in all twelve public methods so each one asks a shared helper. Or I could leave those methods alone and add the tag check once, in the private log, which every public method already goes through after its global comparison. I take the second. The global comparison stays a plain field read at the top of each method, so a call dropped by the global threshold costs what it costs today. The per-tag lookup only happens for calls that would otherwise be written. One check point also means the twelve overloads cannot drift apart.

That placement has a consequence I want to be explicit about. The global gate runs first, so a tag threshold can only make its tag quieter, never louder. Setting a tag to 1 while the global threshold is 4 does not bring back that tag's debug lines. I document this on the new field and on the setter instead of hiding it. Making tags louder as well would mean changing the global gate in every public method, for example by gating on the lowest of all thresholds. That also changes what mOutputLevel means, and subclasses may read that field since it is protected. Silencing a noisy tag is the need here, and the narrower rule serves it without touching the meaning of mOutputLevel.

The private log receives the level only as its prefix string, for example LogLevel.LEVEL_DEBUG_STR, not as the number. I add a small static mapping from prefix back to number next to tag(). It compares against the verbose, debug, info and warn prefixes with equals and falls back to LEVEL_ERROR. Only the five prefixes that the public methods pass can reach it, because the private log is private, so the fallback covers exactly the error case. The other option is to widen the private log to carry the number too. That would mean editing all twelve call sites just to move a value the prefix already identifies.

The thresholds live in a ConcurrentHashMap from String to Integer. Calls arrive from any thread, which is why the thread name is captured at all, and the setters can run while other threads log. A plain HashMap could corrupt or throw under that mix. A synchronized map would put a lock on every logged line. I write the generic types out in full so the field compiles under the same source level as the rest of this code, which uses no diamonds anywhere. The imports for Map and ConcurrentHashMap are new.

The public surface grows by three methods. setTagOutputLevel takes a tag and a number on the same scale as setOutputLevel. clearTagOutputLevel drops one tag's threshold. clearTagOutputLevels drops them all. setOutputLevel stays as it is and leaves tag thresholds in place, so raising or lowering the global level does not quietly reset per-tag choices. I know GeneralLogger overrides setOutputLevel and calls super, so it keeps working unchanged. A null tag cannot be a ConcurrentHashMap key. For setTagOutputLevel I throw IllegalArgumentException with a clear message instead of letting an anonymous NullPointerException escape from inside the map. For clearTagOutputLevel a null tag has no threshold to remove, so it does nothing.

Matching is exact on the tag string as it reaches the private log. For the String overloads that is whatever the caller passed. For the Object overloads it is what tag() produced: the string itself, or the class's simple name, or the empty string for null. So a caller who logs with `this` from a class named Net is silenced by setTagOutputLevel("Net", ...), just like a caller who passes "Net" directly. I say so in the comment on tag() and on the setter, since that is the link a user needs. A null tag from the String overloads skips the lookup and is always treated as passing, which matches today.

Two more checks keep the common path cheap. If the map is empty, the helper returns true at once, so a logger with no tag thresholds does one isEmpty call per written entry and otherwise behaves exactly as now. A tag with no entry also passes.

Take the default threshold of 1 and call setTagOutputLevel("Net", 4), where 4 is the warn threshold according to the existing comment. Today d("Net", "open") passes the global check (1 <= LEVEL_DEBUG) and reaches the sink with the debug prefix. Afterwards it still passes the global check. In the private log the tag threshold 4 is compared with the debug level, 4 <= 2 is false, and the call returns before the time is even read. w("Net", "slow") gives 4 <= 4, which is true, so it is written as before. d("Ui", "draw") finds no entry for "Ui" and is written as before. An Object call from a Net instance is dropped the same way as the string call. After clearTagOutputLevel("Net"), d("Net", "open") is written again.

The reverse case: the global threshold is 4 and setTagOutputLevel("Net", 1) is called. d("Net", "open") fails 4 <= 2 in the public method and never reaches the tag check, so nothing changes for it. That is the documented limitation, not a bug.

The tag check sits before the time and thread are captured in the private log. A dropped entry therefore costs no clock read and no thread lookup. Entries that are kept get their time taken at the same point relative to the call as before.

Entries that a subclass writes straight into the abstract log bypass both thresholds, exactly as today. GeneralLogger does this for its flush messages with its own TAG, and they keep appearing whatever thresholds are set. I update the comment on the abstract log to say it receives entries that passed the global and tag thresholds, and that direct entries skip both. I also reword the mOutputLevel comment: the global threshold is now only the first gate, and a call that passes it can still be dropped. I keep the existing default and example text. The comment on the private log also has to mention the tag check.

A test should pin down that a tag threshold drops lower levels and keeps equal and higher ones, for both the String and the Object overloads. It should check that other tags are unaffected, and that clearing one tag or all tags restores the previous output. It should also check that a tag threshold below the global one does not loosen anything, that setOutputLevel keeps tag thresholds, and that a null tag in setTagOutputLevel throws while a null tag in a logging call is still written.

@@ -7,19 +7,31 @@
  */
 package org.cocos2dx.javascript.base.logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AbstractLogger implements ILogger {
 
 	/**
-	 * A call is emitted when mOutputLevel <= its level. The default LEVEL_DEBUG - 1 is 1, the same
-	 * as LEVEL_VERBOSE, so everything passes until setOutputLevel raises it. For example, a
-	 * threshold of 4 drops v, d and i and keeps w and e.
+	 * Global gate: a call gets past it when mOutputLevel <= its level. The default LEVEL_DEBUG - 1
+	 * is 1, the same as LEVEL_VERBOSE, so everything passes until setOutputLevel raises it. For
+	 * example, a threshold of 4 drops v, d and i and keeps w and e. A call that gets past this gate
+	 * can still be dropped by a threshold set for its tag.
 	 */
 	protected int mOutputLevel = LogLevel.LEVEL_DEBUG - 1;
+
+	/**
+	 * Thresholds for single tags, checked after the global gate with the same rule. Because the
+	 * global gate runs first, a tag threshold can only make that tag quieter, never louder. Keys
+	 * are matched exactly against the tag as it reaches the sink. Concurrent because calls and
+	 * changes may come from any thread.
+	 */
+	private final Map<String, Integer> mTagOutputLevels = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * A String is used as the tag itself, any other object contributes its class's simple name,
 	 * and null gives an empty tag. Passing `this` therefore tags the entry with the caller's
-	 * class.
+	 * class. That derived string is also the key a tag threshold is matched against.
 	 */
 	private static String tag(Object object) {
 		if (object == null) {
@@ -28,6 +40,38 @@
 		return object instanceof String ? ((String) object) : object.getClass().getSimpleName();
 	}
 
+	/**
+	 * Maps a prefix string back to its numeric level. Only the five prefixes that the public
+	 * methods pass reach this, so whatever is not verbose, debug, info or warn is error.
+	 */
+	private static int levelValue(String level) {
+		if (LogLevel.LEVEL_VERBOSE_STR.equals(level)) {
+			return LogLevel.LEVEL_VERBOSE;
+		}
+		if (LogLevel.LEVEL_DEBUG_STR.equals(level)) {
+			return LogLevel.LEVEL_DEBUG;
+		}
+		if (LogLevel.LEVEL_INFO_STR.equals(level)) {
+			return LogLevel.LEVEL_INFO;
+		}
+		if (LogLevel.LEVEL_WARN_STR.equals(level)) {
+			return LogLevel.LEVEL_WARN;
+		}
+		return LogLevel.LEVEL_ERROR;
+	}
+
+	/**
+	 * True when no threshold is set for the tag or the level reaches it. A null tag has no
+	 * threshold and always passes.
+	 */
+	private boolean passesTagLevel(String level, String tag) {
+		if (tag == null || mTagOutputLevels.isEmpty()) {
+			return true;
+		}
+		Integer threshold = mTagOutputLevels.get(tag);
+		return threshold == null || threshold.intValue() <= levelValue(level);
+	}
+
 	@Override
 	public void v(String tag, String message, Object... args) {
 		if (mOutputLevel <= LogLevel.LEVEL_VERBOSE) {
@@ -113,10 +157,14 @@
 	}
 
 	/**
-	 * Time and thread are captured here, on the caller's thread, so output that a subclass queues
-	 * to another thread still records when and where the call was made.
+	 * Applies the tag threshold first, so a dropped entry costs no clock read. Time and thread are
+	 * captured here, on the caller's thread, so output that a subclass queues to another thread
+	 * still records when and where the call was made.
 	 */
 	private void log(String level, String tag, Throwable throwable, String message, Object... args) {
+		if (!passesTagLevel(level, tag)) {
+			return;
+		}
 		long time = System.currentTimeMillis();
 		String threadName = Utils.getCurrentThreadName();
 		log(level, time, threadName, tag, throwable, message, args);
@@ -127,7 +175,32 @@
 	}
 
 	/**
-	 * Receives an entry that has already passed the threshold check. throwable may be null, and
+	 * Sets a threshold for one tag, on the same scale as setOutputLevel. It can only drop more of
+	 * that tag's calls than the global threshold does. A caller that logs with an object is matched
+	 * by the String itself or by its class's simple name.
+	 */
+	public void setTagOutputLevel(String tag, int level) {
+		if (tag == null) {
+			throw new IllegalArgumentException("tag must not be null");
+		}
+		mTagOutputLevels.put(tag, Integer.valueOf(level));
+	}
+
+	/** Removes the threshold for one tag, so it follows the global threshold alone again. */
+	public void clearTagOutputLevel(String tag) {
+		if (tag != null) {
+			mTagOutputLevels.remove(tag);
+		}
+	}
+
+	/** Removes every tag threshold. setOutputLevel leaves them in place. */
+	public void clearTagOutputLevels() {
+		mTagOutputLevels.clear();
+	}
+
+	/**
+	 * Receives an entry that has already passed the global threshold and any threshold set for its
+	 * tag. Entries a subclass passes in directly skip both. throwable may be null, and
 	 * args arrive unformatted alongside the format string.
 	 */
 	public abstract void log(String level, long time, String thread, String tag, Throwable throwable, String msgWithFormat,
